An install whose on-disk database is older than version 15 cannot get past it. There is no migration path for those versions, so Room throws on first access and does so again on every launch, until the user clears the app's data. Such an install should start with an empty, current database instead, with nothing from the old schema left in the file. Databases at version 15 and later must keep their rows as they do today. A migration missing for a newer version must still fail loudly and never wipe data.

provideRoomDatabase opens proxy_id_database with four migrations: MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18 and MIGRATION_18_19. The comment above the builder already admits the limit: these migrations only give a path from version 15 upward. The builder says nothing about what should happen below that version, so Room falls back to its default, which is to treat a missing path as an error.

Take a file at version 14 and a schema at version 19. On the first real access, Room looks for a chain of migrations that starts at 14, finds none, and throws an IllegalStateException from the open. The upgrade runs in a transaction that is rolled back, so the file stays at version 14 and the next launch fails in the same way. Nothing in the app gets a chance to repair it, because every DAO built from this database needs that same open to succeed.

Writing the missing migrations would be the ideal answer, but the four migrations here say nothing about the schemas below version 15. Guessing at those tables would be worse than giving them up. What remains is to accept that rows from those versions are lost and to make the app usable again. That is a real cost, but the user cannot reach those rows today either, and clearing the app's data destroys them anyway.

The obvious one-line answer is fallbackToDestructiveMigration(), and the comment on the in-memory cache describes exactly that behaviour. I don't want it on the persistent database. It applies to every start version without a path, so if a later release raises the schema to 20 and somebody forgets the step from 19, each up-to-date user silently loses everything. That mistake should keep failing on open, where it is caught in development.

Room has a narrower option, fallbackToDestructiveMigrationFrom, which takes the exact start versions that may be emptied. I pass it the versions from 1 to 14. A database at 14 is then recreated at 19, a database at 17 still runs MIGRATION_17_18 and MIGRATION_18_19 and keeps its rows, and a missing step from 19 still throws.

I derive those versions from the migrations and do not write 14 down a second time. The migrations move into one array, and versionsBeforeFirstMigration takes the lowest startVersion in it, which is 15, and returns 1 up to 14. If somebody later adds a migration from 14, the list shrinks to 1 to 13 by itself. The boundary matters, because Room rejects a builder when a version in the fallback list is also the start or end of a supplied migration, so 15 itself must stay out.

There is one more gap in Room's fallback. As used here, it drops the tables that belong to the current schema and then creates them again. A table that existed at version 12 and was renamed or removed before 19 is unknown to the current schema, so it would stay in the file with its old rows. The same goes for an old view, which would then refer to tables that may be gone.

To close that gap I add a RoomDatabase.Callback that overrides onDestructiveMigration. Room calls it after dropping its own tables and before creating the new ones, which is the right moment to drop whatever else remains. The callback reads the remaining tables and views from sqlite_master and drops each one. It does nothing on an ordinary open, on a fresh install, or when the normal migrations run, because Room invokes it only on the destructive path.

A few names have to be spared. SQLite reserves everything that starts with sqlite_, and sqlite_sequence cannot be dropped, so the query excludes that prefix with GLOB, where the underscore is a literal character and not a wildcard as it is in LIKE. android_metadata belongs to the platform and holds the locale. room_master_table is Room's own bookkeeping, which Room updates itself when it creates the tables, so I leave it alone too.

The callback builds the list of statements first and runs them only after the cursor is closed. Dropping a table while a query on sqlite_master is still open can fail with a locked table. If any drop does fail, the exception leaves the upgrade transaction, the whole step is rolled back, and the file is as it was before. There is no half-emptied state to handle.

I also considered checking the file's version before building and calling deleteDatabase when it is too old. That would leave nothing behind without any callback, but it reads the disk while the graph is being built, and it is unsafe with more than one process. The builder enables multi-instance invalidation precisely because another process may open the same file. One process could read version 14, wait, and then delete the file that the other has just recreated at 19. Room's fallback runs inside SQLite's own upgrade transaction, so the second process simply finds version 19.

A database that is newer than the app, say version 20 after a downgrade, keeps failing as it does now. Those rows become readable again once the app is updated, so emptying them would be a poor trade, and it is a different decision from this one. What still has to be checked is how the rest of the app reacts to an empty database while its preferences remain. It probably looks like a signed-out user, because the user table is empty in both cases.

The signature and scope of provideRoomDatabase stay the same, so the three DAO providers need no code change. Their comment should say that the tables can be empty after such a reset, and the comment on the cache should explain why the blanket setting is acceptable there and not here. Elsewhere in the program, factories call provideCommStateProvider and provideProxyAppPreferences with a context, and neither of those is touched.

The behaviour can be tested on a device through provideRoomDatabase. One test should create a file named proxy_id_database at version 14 with a table the current schema doesn't know, open it through the provider, and expect version 19, working DAOs and no trace of that table. A second should start from a real version 15 schema with a row and expect the row to survive, which pins the boundary. A third should write a row, reopen the database at version 19 and find the row still there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the application's shared dependencies to the Dagger graph. It opens the persistent Room
- * database and hands out its DAOs, builds a separate in-memory Room cache for contextual events,
+ * database, starting it empty when its version is too old to migrate, and hands out its DAOs. It
+ * builds a separate in-memory Room cache for contextual events,
  * and opens one private SharedPreferences file that several datasources read and write. It also
  * wraps concrete implementations behind their interfaces. Other feature modules are pulled in
  * through includes, and the nested BindsModule maps further interfaces to implementations. Most
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import co.rallaro.VeriffDatasource
 import co.rallaro.VeriffDatasourceImpl
@@ -101,15 +105,17 @@
     @Singleton
     fun provideRoomDatabase(@ApplicationContext context: Context): ProxyRoomDatabase {
         // Room applies the migrations in sequence by version, so a database at version 15 runs all
-        // four steps to reach 19; these migrations only give a path from version 15 upward.
+        // four steps to reach 19. These migrations only give a path from version 15 upward, so an
+        // older database is emptied and recreated at the current version. The fallback names the
+        // versions it covers, so a migration forgotten in a later release still fails on open
+        // and does not silently wipe the user's data.
         // Multi-instance invalidation lets another Room instance on the same file, such as one in
         // a second process, see table changes. Using applicationContext keeps the database from
         // holding on to a shorter-lived context.
         return Room.databaseBuilder(context.applicationContext, ProxyRoomDatabase::class.java, "proxy_id_database")
-            .addMigrations(MIGRATION_15_16)
-            .addMigrations(MIGRATION_16_17)
-            .addMigrations(MIGRATION_17_18)
-            .addMigrations(MIGRATION_18_19)
+            .addMigrations(*PROXY_DATABASE_MIGRATIONS)
+            .fallbackToDestructiveMigrationFrom(*versionsBeforeFirstMigration(PROXY_DATABASE_MIGRATIONS))
+            .addCallback(LeftoverSchemaCleaner)
             .enableMultiInstanceInvalidation()
             .build()
     }
@@ -124,7 +130,8 @@
 
     /**
      * The DAO providers here all take the singleton database, so these three DAOs read and write
-     * the same database file.
+     * the same database file. After a database too old to migrate has been recreated, they find
+     * empty tables, just as they do on a fresh install.
      */
     @Provides
     @Singleton
@@ -244,7 +251,9 @@
      * Singleton scope matters here because each in-memory database Room builds is separate and
      * starts empty, so a second instance would not see events stored in the first. Its content
      * lives only as long as the process. Destructive migration lets Room drop and recreate tables
-     * on a schema change instead of requiring migrations.
+     * on a schema change instead of requiring migrations. Allowing that for every version is fine
+     * only because nothing in this cache is meant to last; the persistent database limits it to
+     * the versions that have no migration path.
      */
     @Provides
     @Singleton
@@ -264,7 +273,66 @@
      */
     @Provides
     fun provideContext(@ApplicationContext context: Context): Context = context
+
     private const val PREFERENCE_FILE_KEY_SUFFIX = ".PREFERENCE_FILE_KEY"
+
+    /**
+     * Every migration of the persistent database, oldest first. The lowest start version in here
+     * is also the oldest database version whose rows are kept, so adding an earlier migration
+     * moves that limit without any other change.
+     */
+    private val PROXY_DATABASE_MIGRATIONS: Array<Migration> = arrayOf(
+        MIGRATION_15_16,
+        MIGRATION_16_17,
+        MIGRATION_17_18,
+        MIGRATION_18_19
+    )
+
+    /**
+     * Returns every version from 1 up to, but not including, the lowest start version in
+     * [migrations]. That start version must stay out, because Room rejects a builder whose
+     * destructive fallback names a version that a supplied migration starts or ends at.
+     */
+    private fun versionsBeforeFirstMigration(migrations: Array<Migration>): IntArray {
+        val firstSupportedVersion = migrations.minOf { it.startVersion }
+        return IntArray(firstSupportedVersion - 1) { index -> index + 1 }
+    }
+
+    /**
+     * Room's destructive fallback drops the tables of the current schema only, so tables and views
+     * that an old version had and the current one does not would stay in the file with their rows.
+     * Room calls this after dropping its own tables and before creating them again, inside the
+     * upgrade transaction, so a failure here leaves the file as it was.
+     */
+    private object LeftoverSchemaCleaner : RoomDatabase.Callback() {
+
+        // Spares what SQLite, Android and Room keep in the file for themselves. GLOB is used
+        // because LIKE would treat the underscore as a wildcard.
+        private const val LEFTOVER_QUERY =
+            "SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table', 'view') " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The statements are collected first, because dropping a table while the cursor on
+            // sqlite_master is still open can fail with a locked table.
+            dropStatements(db).forEach { statement -> db.execSQL(statement) }
+        }
+
+        private fun dropStatements(db: SupportSQLiteDatabase): List<String> {
+            val statements = mutableListOf<String>()
+            db.query(LEFTOVER_QUERY).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(0)
+                    val name = cursor.getString(1)
+                    statements.add("DROP $type IF EXISTS `$name`")
+                }
+            }
+            return statements
+        }
+    }
 
     /**
      * Maps interfaces to implementations whose constructors Dagger builds itself. Bindings marked
